The stored offer records are fragile and grow without bound. A lookup only prunes expired records that sit before the matching package, so stale records behind it, or for offers never installed, stay in the cache indefinitely. It also writes the cache once for every expired record. A stored entry with fewer than three fields or a non-numeric timestamp makes every later lookup throw, so offer rewards stop working until the data is cleared. Every expired or unreadable record should be dropped, each operation should save at most once, and the stored string format must not change.

The offer records live in a JSONArray of strings shaped "pkg/offerId/timestamp/flag". Both recordOffer and activateOffer start with findRecordIndex. That method walks the array, parses each string with the OfferRecord(String) constructor and collects the indexes of expired records. It stops at the first record whose package matches. Afterwards it deletes the collected indexes from the end through deleteRecordAt, which saves the whole array after each single removal. It then moves the found index down by the number of deletions.

That design has three problems. The first is that pruning stops at the match. Anything expired after the matched record is never looked at in that call. Records for offers the user clicked but never installed only disappear if some later lookup happens to walk past them before it finds its own match. The second is the write pattern. With three expired records ahead of a match, one activateOffer writes the cache three times for the pruning and once more for the consumed record. The third is the parsing. The constructor checks only that the string contains "/". A stored "a.b/7" gives a two-element split, so reading values[2] throws ArrayIndexOutOfBoundsException. "a.b/7/x" throws NumberFormatException from Long.valueOf. Because the bad entry stays in the cache and every lookup parses from index 0, every later recordOffer and activateOffer throws for as long as that entry exists.

Take a concrete case at time T, with the records "x.y/3/T-50min/0", "a.b/7/T-10min/1" and "c.d/9/T-60min/0", and call activateOffer("a.b"). Today index 0 is collected as expired (50 minutes is more than expiryMillis, which is 45 minutes), the match is found at 1, index 0 is deleted and saved, and the match shifts to 0. The reward goes out for offer 7 with the recommended flag, and the record is deleted and saved again. That is two writes, and "c.d/9/…" is still stored even though it expired a quarter of an hour ago. With the new lines, both x.y and c.d are dropped in a single pass, a.b is found and removed, the array is written once, and then the reward goes out.

I split the lookup into two steps. A new pruneRecords(now) walks the array from the end and removes every string that is expired or does not parse, wherever it lies. It returns whether it removed anything and does not save. findRecordIndex becomes a pure search that returns the first index whose parsed package equals pkg. Walking from the end keeps the lower indexes valid during removal. Since pruning happens before the search, the old index-shifting arithmetic and its assumption that all expired records lie before the match both go away. deleteRecordAt existed only to remove and save one record at a time, so it goes away too. Each caller now does one save at the end.

I could have kept the old single-pass loop and just stopped breaking at the match. That would keep the shifting logic, which is easy to get wrong once expired records can sit on both sides of the match. It would also leave the search and the cleanup tangled together. With the two steps separate, each one can be checked on its own.

For the parsing I replace the OfferRecord(String) constructor with a static parse that returns null instead of throwing. It needs at least three fields, reads the timestamp with Long.parseLong, and reads an optional fourth flag field with Integer.parseInt. Any NumberFormatException gives null. A three-field string still gets flag 0, and a flag other than 0 or 1 is kept as it is, just as Integer.valueOf kept it before. The expiry test moves into isExpired(now, expiryMillis) with the same timestamp > 0 guard, so a record stamped 0 is still never treated as expired. The building constructor stays as it is, and toString is unchanged, so the stored format does not change.

Unreadable strings are treated like expired ones and pruned. That includes strings with no "/" at all. The old constructor turned those into records with a null package, which the lookup skipped, so they could never match anything and simply stayed in the cache. Dropping them removes nothing that could ever pay out. Strings with two fields, or with a non-numeric timestamp or flag, used to crash every lookup. Now they are removed on the next pass.

In recordOffer I prune with the same timestamp that stamps the new record, look up the package, remove the old entry if there is one, append the new record and save once. The method comment that says it never adds a second record for a package it finds stays true. The inline comment about the lookup deleting records it passes becomes false, so it is replaced with one that describes the prune-then-replace order.

activateOffer takes one now and prunes. If a record is found, it parses it, removes it and marks success. It saves once if anything changed, and only then pays the reward when now minus the timestamp is below expiryMillis. The return value keeps its documented meaning: true when a record for pkg was found and deleted, whether or not coins were granted. The stamped-0 case still works as before. Such a record survives pruning, is found, fails the reward test and is deleted, so its comment only needs the method name updated. The index returned by findRecordIndex always points at a string that parses, so the record is non-null there. I still guard the reward on record != null so the code does not rely on that.

One order changes on purpose. The old code granted coins before it deleted and saved the record. The new code saves first and rewards afterwards. If the save path were to throw after the reward had gone out, the record would still be in the cache and could pay a second time. Saving first closes that window. The reward is still granted at most once per record.

loadOfferRecords keeps its fallback to an empty array for invalid JSON. After loading it also prunes with the current time and saves if anything was dropped, so records that expired while the app was closed, or a corrupt entry left by an older build, are gone before the first lookup. The constructor already builds the cache before calling loadOfferRecords. tag is a field initialiser and expiryMillis is a compile-time constant, so pruneRecords has everything it needs at that point. The class header comment and the comment on expiryMillis both describe pruning in terms of the old lookup, so I update them to name pruneRecords and to say that every expired record is dropped.

removeRecord stays as it is, including the rebuild for SDK below 19. On that path each removal copies the array, so pruning k records in an array of n costs O(k·n). The array holds at most one record per clicked package, kept for 45 minutes, so that cost does not matter. A null pkg behaves as before. recordOffer stores "null/…" through toString, and findRecordIndex compares the parsed, non-null package with equals, so a null argument never matches.

A test should cover several cases. A corrupt entry such as "a.b/7" in the cache must not throw and must be gone after construction. Expired records both before and after the match must be dropped in one activateOffer call, and the cache must be written exactly once. A record stamped 0 must be deleted without calling installAppCoin while activateOffer still returns true. A fresh record must keep its flag, so that flag 1 rewards as recommended. Calling recordOffer twice for the same package must leave one record, the newer one, at the end of the array.

@@ -5,8 +5,8 @@
  * device, upload the installed ones and report results as messages through EarnCallBackManager.
  * The home config is read lazily from OfferCache and replaced under lock after each successful
  * home response. Offer records live in a JSONArray of "pkg/offerId/timestamp/flag" strings that is
- * saved back to the cache after each change; recordOffer adds a record, activateOffer consumes
- * one, and expired records met during a lookup are pruned.
+ * saved back to the cache at most once per change; recordOffer adds a record, activateOffer
+ * consumes one, and both first prune every expired or unreadable record in the array.
  */
 package com.veltatro.luckycash.home.offers;
 
@@ -60,7 +60,7 @@
     private OfferRequest request;
     private OfferCache cache;
     /**
-     * 45 * 60 * 1000 = 2,700,000 ms; findRecordIndex prunes a record older than this and
+     * 45 * 60 * 1000 = 2,700,000 ms; pruneRecords drops a record older than this and
      * activateOffer does not reward it.
      */
     private final long expiryMillis = 45 * 60 * 1000;//45min
@@ -90,7 +90,8 @@
 
     /**
      * Invalid JSON in the cache falls back to an empty array, so the record methods can call
-     * length and put without a null check.
+     * length and put without a null check. Records that expired while the app was not running,
+     * and strings that do not parse, are dropped at once and the array is saved if any were.
      */
     private void loadOfferRecords() {
         try {
@@ -98,6 +99,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             offerRecords = new JSONArray();
+        }
+        if (pruneRecords(System.currentTimeMillis())) {
+            cache.saveOfferRecords(offerRecords.toString());
         }
     }
 
@@ -383,73 +387,49 @@
         OfferRecord newRecord = new OfferRecord(pkg, offerId, timestamp, isRecommend);
         LogUtils.verbose(tag, newRecord.toString());
 
-        // This lookup also deletes the expired records it passes, before the old entry is removed.
+        // Expired and unreadable records anywhere in the array go first, then the old entry.
+        pruneRecords(timestamp);
         int existIndex = findRecordIndex(pkg);
         if (existIndex != -1) {
             removeRecord(existIndex);
         }
         // The new record goes at the end, so the array stays in recording order.
         offerRecords.put(newRecord.toString());
+        // One write covers the pruning, the replacement and the new record.
         cache.saveOfferRecords(offerRecords.toString());
     }
 
     /**
-     * Returns the index of the first unexpired record for pkg, or -1. It deletes each expired
-     * record met before the match and saves after each deletion, then shifts the index to fit the
-     * shortened array.
+     * Deletes every record older than expiryMillis at now, and every string that does not parse
+     * as a record, wherever it lies in the array. Records stamped 0 or later than now stay. It
+     * walks from the end so the remaining indexes stay valid, and returns whether anything was
+     * deleted; the caller saves.
+     */
+    private boolean pruneRecords(long now) {
+        boolean changed = false;
+        for (int i = offerRecords.length() - 1; i >= 0; i--) {
+            OfferRecord record = OfferRecord.parse(offerRecords.optString(i));
+            if (record == null || record.isExpired(now, expiryMillis)) {
+                removeRecord(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first record for pkg, or -1, and changes nothing. Callers prune
+     * first, so a record found here has passed the expiry test of pruneRecords.
      */
     private int findRecordIndex(String pkg) {
-        int index = -1;
-        ArrayList<Integer> expiredIndexs = null;
-
-        for (int i=0; i<offerRecords.length(); i++) {
-
-            String recordStr = offerRecords.optString(i);
-            OfferRecord oldRecord = new OfferRecord(recordStr);
-            String recordPkg = oldRecord.getPackageName();
-
-            long timestamp = oldRecord.getTimestamp();
-            // The timestamp > 0 guard means a record stamped 0, such as a string without "/", is
-            // never treated as expired here.
-            if (timestamp > 0 && (System.currentTimeMillis() - timestamp > expiryMillis)){
-                if (expiredIndexs == null) {
-                    expiredIndexs = new ArrayList<>();
-                }
-                expiredIndexs.add(i);
-                continue;
-            }
-
-            // Parsed records with no package are skipped, because their packageName is null.
-            if (recordPkg != null && recordPkg.equals(pkg)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (expiredIndexs != null) {
-            // delete from the end so the remaining indexes stay valid
-            for (int i = expiredIndexs.size() - 1; i >= 0; i--) {
-                deleteRecordAt(expiredIndexs.get(i));
-            }
-            // every expired record lies before the found one
-            if (index != -1) {
-                // For example, a match at index 3 with expired records at 0 and 1 comes back as 1.
-                index -= expiredIndexs.size();
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * -1 is a no-op; otherwise the removal is saved to the cache at once.
-     */
-    private void deleteRecordAt(int index) {
-        if (index != -1) {
-
-            removeRecord(index);
-            cache.saveOfferRecords(offerRecords.toString());
-        }
+        for (int i = 0; i < offerRecords.length(); i++) {
+            OfferRecord record = OfferRecord.parse(offerRecords.optString(i));
+            // Unreadable strings are skipped here; pruneRecords drops them.
+            if (record != null && record.getPackageName().equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rewardCoins(String offerId, boolean isRecommend) {
@@ -460,24 +440,30 @@
      * Returns true when a record for pkg was found and deleted, whether or not coins were granted.
      */
     public boolean activateOffer(String pkg) {
+        long now = System.currentTimeMillis();
+        boolean changed = pruneRecords(now);
         boolean success = false;
+        OfferRecord record = null;
         int index = findRecordIndex(pkg);
         if (index != -1) {
-            String value = offerRecords.optString(index);
-            OfferRecord record = new OfferRecord(value);
-
-            // A record stamped 0 survives findRecordIndex but fails this test, so it is deleted
-            // without a reward.
-            if ((System.currentTimeMillis() - record.getTimestamp()) < expiryMillis) {
-                // flag 1 marks a record taken for a recommended offer.
-                rewardCoins(record.getOfferId(), record.flag == 1);
-                LogUtils.verbose(tag, "offerActivate pkg :" + record.getPackageName());
-                Analytics.getInstance().onOfferActivated(record.getPackageName());
-            }
-
+            record = OfferRecord.parse(offerRecords.optString(index));
             // The record is deleted in both cases, so one record can pay out at most once.
-            deleteRecordAt(index);
+            removeRecord(index);
+            changed = true;
             success = true;
+        }
+        // One write covers the pruning and the consumed record, and it lands before any reward.
+        if (changed) {
+            cache.saveOfferRecords(offerRecords.toString());
+        }
+
+        // A record stamped 0 survives pruneRecords but fails this test, so it is deleted
+        // without a reward.
+        if (record != null && (now - record.getTimestamp()) < expiryMillis) {
+            // flag 1 marks a record taken for a recommended offer.
+            rewardCoins(record.getOfferId(), record.flag == 1);
+            LogUtils.verbose(tag, "offerActivate pkg :" + record.getPackageName());
+            Analytics.getInstance().onOfferActivated(record.getPackageName());
         }
         return success;
     }
@@ -547,19 +533,35 @@
         }
 
         /**
-         * A string without "/" leaves the defaults: null package and id, timestamp 0 and flag 0. A
-         * three-field string keeps flag 0.
+         * Reads "pkg/offerId/timestamp" with an optional fourth flag field; a three-field string
+         * keeps flag 0. Returns null, instead of throwing, for a string with fewer than three
+         * fields or with a timestamp or flag that is not a number.
          */
-        OfferRecord(String data) {
-            if (data.contains("/")) {
-                String[] values = data.split("/");
-                packageName = values[0];
-                offerId = values[1];
-                timestamp = Long.valueOf(values[2]);
+        static OfferRecord parse(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] values = data.split("/");
+            if (values.length < 3) {
+                return null;
+            }
+            try {
+                long timestamp = Long.parseLong(values[2]);
+                OfferRecord record = new OfferRecord(values[0], values[1], timestamp, false);
                 if (values.length > 3) {
-                    flag = Integer.valueOf(values[3]);
+                    record.flag = Integer.parseInt(values[3]);
                 }
-            }
+                return record;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The timestamp > 0 guard means a record stamped 0 is never treated as expired.
+         */
+        boolean isExpired(long now, long expiryMillis) {
+            return timestamp > 0 && now - timestamp > expiryMillis;
         }
     }
 
